loadAM and loadADAudiounce share one pending load through AddLoadedFlag, but each only knows how to show its own network's ad. If loadADAudiounce starts the load and loadAM is called next, loadAM can throw on an AdMob ad that was never created. A later Facebook ad is also never shown from that path. In the reverse order, loadADAudiounce never shows the AdMob ad that loadAM loaded, so the flag can stay set for good. Either entry point should be able to show whatever that shared load produced. Neither should fail or get stuck.

The class keeps all of its state in statics. There is one public AddLoadedFlag, the AdMob interstitial in interstitial, and the Facebook one in interstitialAd. Two public entry points toggle the flag. With the flag false, a call starts a load and sets it. With the flag true, a call tries to show a loaded ad and clears it. loadAM always loads and shows AdMob only. loadADAudiounce loads Facebook, and according to the class comment it falls back to AdMob when that load fails. When the flag is set, it checks the Facebook ad first and the AdMob one second.

The flag is shared, but each entry point acts as if only it ever touches it. Nothing records which network the pending load belongs to. Both show paths dereference their ad fields without checking whether those ads exist. We know that PhotoFrameActivity constructs the class and that MagicEffectFilterFragment calls loadADAudiounce. So mixing the two entry points is a realistic use, not a theoretical one.

Take loadADAudiounce first on a fresh start. The flag goes from false to true and a Facebook load begins. interstitial is still null because no AdMob load has happened. If loadAM runs next, it sees the flag true and calls interstitial.isLoaded() on null. loadAM has no try block, so the NullPointerException reaches the caller. Suppose instead interstitial holds an ad from an earlier round that was already shown. Then isLoaded() is false, so loadAM does nothing. When the Facebook ad finishes loading, loadAM still only looks at AdMob and never shows it. The flag stays true, so a caller that only uses loadAM never starts another load.

The reverse order is just as bad. loadAM sets the flag and loads AdMob while interstitialAd is still null. loadADAudiounce then evaluates interstitialAd.isAdLoaded() on null. The catch-all swallows the exception before the AdMob branch is ever reached. The AdMob ad loads successfully, so no failure callback clears the flag. Every later loadADAudiounce call takes the same path and silently does nothing, for good.

I want one routine that both entry points use when the flag is set. It shows whatever ad is ready, trying the caller's preferred network first. loadADAudiounce keeps its documented order, Facebook then AdMob. loadAM prefers AdMob and falls back to Facebook only when the pending load actually produced a Facebook ad. An ad that does not exist counts as not ready, so a call made mid-load leaves the flag set and waits. It does not throw.

One alternative is to wrap loadAM in the same catch-all as loadADAudiounce. That would stop the crash but not the stranding: the ad from the other network would still never be shown, and the flag would stay true. Another alternative is to have each entry point start its own load when it sees a pending load it does not own. That would overwrite a load already in progress. It would also clash with the contract that a set flag means a load is pending. Sharing the show side is the smallest change that makes the shared flag honest.

A plain null check on interstitialAd is not enough, because of stale Facebook ads. loadAM may now fall through to the Facebook ad. interstitialAd can still hold an ad from an earlier round that was already shown, and I do not want loadAM to show it again. So I will add a private facebookPending field. loadInterstitialAd sets it right after creating the new Facebook ad. displayAdMobInAd clears it at its start, because once an AdMob load begins, the pending round rests on AdMob. That covers loadAM starting a round and the Facebook error fallback alike. Showing the Facebook ad clears it as well. The Facebook show path only offers the ad while facebookPending is true, so an ad that was shown, or that failed and handed the round to AdMob, is never picked up again.

For loadADAudiounce on its own, behaviour is unchanged. Whenever its flag is true, the pending round was started by loadInterstitialAd, or was handed to AdMob after a Facebook error. In the first case facebookPending is true and the Facebook check works exactly as before. In the second, the Facebook ad is not loaded, so the AdMob check decides, as it does today. The show order stays the same: show() is called first and the flag is cleared after. If show() throws, the flag stays set and the catch-all still swallows the exception.

displayAdMobInAd has a related hole that can strand or crash the same shared load. If building the AdMob interstitial throws, both catch blocks only print the stack trace and fall through to interstitial.loadAd. When interstitial was still null, that call throws outside any guard. From loadAM this reaches the caller. From the Facebook error fallback it probably runs inside an SDK callback. Instead, both catch blocks will clear AddLoadedFlag and return, so the next call from either entry point starts a fresh round. The existing comment about replacing the previous AdMob interstitial stays true.

The class header comment describes the protocol, so it has to say that both entry points share the pending load. It should also say that a call made before any ad exists does nothing, and that an AdMob ad that cannot be built clears the flag. loadAM gets its own short doc stating its preference order. The AddLoadedFlag javadoc and the loadADAudiounce doc remain accurate as written.

Here is one example. Start with everything fresh, call loadADAudiounce, then call loadAM before Facebook responds. Today loadAM throws a NullPointerException from interstitial.isLoaded(). With the new code, both ads are reported not ready and the flag stays true. Once the Facebook ad loads, another loadAM call shows it, and facebookPending and AddLoadedFlag both become false.

Here is the reverse. Call loadAM, let AdMob load, then call loadADAudiounce. Today nothing is shown and the flag stays true indefinitely. With the new code, the Facebook check fails because facebookPending is false, the AdMob ad is shown, and the flag becomes false. The next loadADAudiounce call then starts a Facebook load as usual.

Tests should pin down both mixed orders, and the case where interstitial is set to null while the flag is true and loadAM is called. That call must not throw and must leave the flag true. Another test should check that a Facebook ad already shown is not shown again by loadAM in a later AdMob round. The existing expectations must still hold. The first loadADAudiounce call sets the flag, and a failed AdMob load clears it. Calling displayAdMobInAd followed by displayInterstitial still behaves as before, since displayInterstitial is left as it is and never touches the flag.

@@ -3,8 +3,11 @@
  * static state shared by every caller. A caller first constructs an AddOptimization to store the
  * Context used by every later load. It then calls loadAM or loadADAudiounce repeatedly: with
  * AddLoadedFlag false a call starts a load and sets the flag, and with the flag true a later call
- * shows a loaded ad and clears it. A failed Facebook load falls back to loading the AdMob ad. A
- * failed AdMob load or a dismissed Facebook ad clears the flag, so the next call loads again.
+ * shows a loaded ad and clears it. Both entry points share that one pending load: whichever of them
+ * is called next shows the ad it produced, each preferring its own network, and a call made before
+ * any ad exists does nothing instead of failing. A failed Facebook load falls back to loading the
+ * AdMob ad. A failed AdMob load, an AdMob ad that cannot be built, or a dismissed Facebook ad
+ * clears the flag, so the next call loads again.
  */
 package com.galtalia.pspohtoart.Utils;
 
@@ -28,6 +31,12 @@
     static Context mContext;
     private static InterstitialAd interstitial;
     private static com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True while the pending load rests on the Facebook ad, from loadInterstitialAd until that ad
+     * is shown or an AdMob load takes over the round. A Facebook ad from an earlier round is never
+     * offered again.
+     */
+    private static boolean facebookPending;
 
     /**
      * Only sets the static mContext. It must run before any static load method, since each of them
@@ -37,12 +46,13 @@
         mContext = mCTX;
     }
 
+    /**
+     * Prefers the AdMob ad, and shows a Facebook ad only when the pending load was started through
+     * loadADAudiounce and produced one, so a load shared with that entry point is never stranded.
+     */
     public static void loadAM() {
         if (AddLoadedFlag) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                AddLoadedFlag = false;
-            }
+            showReadyAd(false);
         } else {
             AddLoadedFlag = true;
             displayAdMobInAd();
@@ -57,16 +67,7 @@
     public static void loadADAudiounce() {
         try {
             if (AddLoadedFlag) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    AddLoadedFlag = false;
-
-                } else {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        AddLoadedFlag = false;
-                    }
-                }
+                showReadyAd(true);
             } else {
                 AddLoadedFlag = true;
                 loadInterstitialAd();
@@ -78,6 +79,7 @@
     public static void loadInterstitialAd() {
 
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
+        facebookPending = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -113,6 +115,8 @@
 
     public static void displayAdMobInAd() {
 
+        // The pending load now rests on AdMob, so a Facebook ad from an earlier round is not offered.
+        facebookPending = false;
         try {
             // Replaces any previous AdMob interstitial on each call, so an older pending or loaded
             // ad is dropped.
@@ -120,8 +124,13 @@
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL); // set add unit id //
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Nothing is loading now, so let the next call start a fresh round.
+            AddLoadedFlag = false;
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            AddLoadedFlag = false;
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -155,6 +164,43 @@
         });
     }
 
+    /**
+     * Shows the ad that the pending load produced, trying the preferred network first, and clears
+     * AddLoadedFlag once one is shown. An ad that was never created counts as not ready, so a call
+     * that finds nothing ready leaves the flag set and waits for the load to finish.
+     *
+     * @return true if an ad was shown
+     */
+    private static boolean showReadyAd(boolean preferFacebook) {
+        if (preferFacebook) {
+            return showFacebookAd() || showAdMobAd();
+        }
+        return showAdMobAd() || showFacebookAd();
+    }
+
+    /**
+     * Shows the Facebook interstitial only while it belongs to the pending load, so an ad that was
+     * already shown, or whose round was handed over to AdMob, is never offered again.
+     */
+    private static boolean showFacebookAd() {
+        if (!facebookPending || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        facebookPending = false;
+        AddLoadedFlag = false;
+        return true;
+    }
+
+    private static boolean showAdMobAd() {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        interstitial.show();
+        AddLoadedFlag = false;
+        return true;
+    }
+
     public static void displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
